When a download's size is unknown, the progress dialog shows nonsense. An HTTP content length of -1 is passed straight to setMax. The bar then reports "0.00M/0.00M" with a not-a-number percentage, or, if the dialog is not built yet, the bar keeps its layout default and the received bytes are capped at that maximum. Either way the user cannot tell how much has arrived.

A size of zero or less should count as "size unknown". The bar should show ongoing activity, the number text should show the megabytes received so far, and no percentage should appear. Known sizes should behave exactly as today.

setMax is the only way the dialog learns the total. The download helper feeds it connection.getContentLength() directly, then calls setProgress with a running byte total. getContentLength returns -1 whenever the server sends no length, so a negative maximum is an ordinary input here.

If the dialog has already been created, setMax hands the value straight to progressBar.setMax. As far as I know, the platform bar refuses a negative maximum and stores zero instead. It also clamps every later setProgress to that zero. The handler then reads progress 0 and max 0 back from the bar. numberText gets "0.00M/0.00M", and the percent branch divides 0.0 by 0.0, which NumberFormat probably renders as a not-a-number symbol in bold. Every byte count the download reports is swallowed by the clamping.

If setMax comes before onCreate, the -1 goes into pendingMax. onCreate applies pendingMax only when it is greater than zero, so the bar keeps whatever maximum the layout gives it. Later setProgress calls are clamped to that value. With 3,145,728 bytes received, the text shows roughly "0.00M/0.00M" and the percentage sits at 100%.

The root problem is that "unknown size" is never represented, so the bar is asked to hold numbers it cannot hold. I will keep an explicit volatile flag, lengthUnknown, which setMax sets to max <= 0 on every call, before or after onCreate. Zero goes in with the negatives on purpose. A zero maximum gives the same 0/0 percentage and clamps progress to nothing, and it only ever arises from a missing or empty length.

While the flag is set, setMax no longer touches the bar's maximum at all. Passing the value through would only reintroduce the clamp to zero. In the pending case, the unknown branch resets pendingMax to 0 rather than storing the negative value. This also clears an earlier positive pending value, so setMax(100) followed by setMax(-1) before onCreate does not bring back the stale 100. A later positive setMax clears the flag and behaves exactly as today. onCreate's pendingMax > 0 check therefore stays as it is, and so does the comment saying zero means nothing pending.

The handler can no longer get the received amount from the bar in the unknown case, because the bar may have clamped it. I considered making the handler always read a separately kept count instead of the bar. That would change the known-size case when a caller pushes progress beyond the maximum: today the text shows the clamped value, and that is not what this fix is about. So I keep a volatile currentProgress that is written wherever the bar's progress is written. That means the started branch of setProgress and the place in onCreate where pendingProgress is applied. The handler reads currentProgress only when the length is unknown. With a known size it still rereads progressBar, and the comment about rereading the bar now says it applies to that branch.

For display in the unknown case, the handler formats currentProgress in megabytes with a second pattern, "%1.2fM". That pattern is built in initFormats next to numberPattern, keeping the existing rule that formats exist before the first message. percentText is set to an empty string rather than a percentage. The handler then returns early, so the division by max is never reached. The null check on the new pattern mirrors the existing check on numberPattern.

To make the bar show motion rather than sit at zero, the handler calls progressBar.setIndeterminate with the flag on every message. I put this in the handler, not in setMax, because the download helper performs network I/O and probably calls setMax from a worker thread. Switching indeterminate mode starts or stops a drawable animation and belongs on the looper thread, which is where the handler runs. Calling it on every message only does anything when the mode actually flips. When a positive maximum arrives after an unknown one, the next message turns indeterminate mode off again.

The flag and counter are written from the caller's thread and read in handleMessage, so both are volatile. A message already queued may see a slightly newer value than the one that queued it. That matches the existing intent that queued messages all show the latest state.

Edge cases. setMax(0) after onCreate now means unknown rather than forwarding zero to the bar. setMax(0) before onCreate still leaves pendingMax at zero, as today, but it now also sets the flag. setProgress outside the started window still goes only to pendingProgress and is only read in onCreate. I leave that behaviour alone. The pending progress applied in onCreate is mirrored into currentProgress, so an unknown-size dialog created after progress began shows that amount. The class header comment also needs a sentence on the unknown-size behaviour, since it currently promises a percentage in all cases.

Worked examples. With setMax(-1) after onCreate and setProgress(3145728), the text today is "0.00M/0.00M" with a not-a-number percentage. Afterwards it is "3.00M" with an empty percentage and an indeterminate bar. With setMax(10485760) and setProgress(2621440), both today and afterwards the text is "2.50M/10.00M" and the percentage is a bold 25%.

A test should pin down several things. First, setMax(-1) followed by progress updates shows the received megabytes, no percentage, and an indeterminate bar, whether setMax came before or after onCreate. Second, setMax(100) then setMax(-1) before onCreate ends in the unknown state. Third, a positive setMax after an unknown one restores the determinate bar and the "x/yM" text. Fourth, the known-size output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar whose byte counts appear as megabytes and as a bold whole-number
- * percentage. setMessage and setMax calls made before onCreate has built the views, and
+ * percentage. When setMax is given a size of zero or less, such as an unknown content length of
+ * -1, the bar turns indeterminate and only the received megabytes are shown, with no percentage.
+ * setMessage and setMax calls made before onCreate has built the views, and
  * setProgress calls made outside the onStart–onStop window, are kept in pending fields. onCreate
  * later applies these pending values to the inflated layout. setMax and setProgress then post an
  * empty message through notifyUpdate, and the handler rereads the bar and rewrites both text views
@@ -46,6 +48,17 @@
     private int pendingMax;
     private int pendingProgress;
     /**
+     * Set by setMax whenever it receives a size of zero or less; the handler then shows only the
+     * received amount and leaves the percentage empty.
+     */
+    private volatile boolean lengthUnknown;
+    /**
+     * Last progress written to the bar. The handler reads it while lengthUnknown is set, because
+     * the bar clamps its own progress to its max.
+     */
+    private volatile int currentProgress;
+    private String unknownLengthPattern;
+    /**
      * True between onStart and onStop; setProgress writes to the bar only while this is set.
      */
     private boolean started;
@@ -81,8 +94,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Values are reread from the bar rather than carried in the message, so several
-                // queued messages all show the latest state.
+                boolean unknown = lengthUnknown;
+                // Switched here so it runs on the looper thread even when setMax is called from a
+                // download thread; it only matters when the mode changes.
+                progressBar.setIndeterminate(unknown);
+                if (unknown) {
+                    // The bar clamps progress to its max, so the received count comes from
+                    // currentProgress; with no size there is nothing to divide by for a percentage.
+                    double dReceived = (double)currentProgress/1024/1024;
+                    if (unknownLengthPattern != null) {
+                        numberText.setText(String.format(unknownLengthPattern, dReceived));
+                    } else {
+                        numberText.setText("");
+                    }
+                    percentText.setText("");
+                    return;
+                }
+                // With a known size, values are reread from the bar rather than carried in the
+                // message, so several queued messages all show the latest state.
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
                 // Example: 5,242,880 of 10,485,760 bytes gives 5.0 and 10.0, which the pattern
@@ -123,6 +152,7 @@
         if(pendingProgress > 0){
             // Set directly on the bar without a message of its own; the messages queued above pick
             // it up when they run.
+            currentProgress = pendingProgress;
             progressBar.setProgress(pendingProgress);
         }
     }
@@ -131,6 +161,8 @@
         // Both values are printed with two decimals; a width of 1 or 2 only sets a minimum, so
         // larger numbers are not cut.
         numberPattern = "%1.2fM/%2.2fM";
+        // Used when the size is unknown: only the received amount, with the same two decimals.
+        unknownLengthPattern = "%1.2fM";
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
     }
@@ -143,14 +175,20 @@
     }
 
     /**
-     * Before onCreate the bar is null, so the value waits in pendingMax.
+     * Before onCreate the bar is null, so the value waits in pendingMax. A max of zero or less,
+     * such as a content length of -1, marks the size as unknown and is never given to the bar,
+     * which would clamp it and every later progress to zero.
      */
     public void setMax(int max) {
+        lengthUnknown = max <= 0;
         if (progressBar != null) {
-            progressBar.setMax(max);
+            if (!lengthUnknown) {
+                progressBar.setMax(max);
+            }
             notifyUpdate();
         } else {
-            pendingMax = max;
+            // Cleared when unknown so an earlier positive pending value is not applied later.
+            pendingMax = lengthUnknown ? 0 : max;
         }
     }
 
@@ -160,6 +198,7 @@
      */
     public void setProgress(int value) {
         if (started) {
+            currentProgress = value;
             progressBar.setProgress(value);
             notifyUpdate();
         } else {
